The engine tests can only ever generate code from one table into one package. The table name, the package, the domain name, the mapper name, the API path and the expected output directory are all fixed to the user example. So nothing checks that a different table and package change what the engine produces. The custom factory check also only accepts `t_user`.

I want the test setup to describe a configuration for any table, package and domain. I also want one scenario that generates from a second table into its own package, so that per-table and per-package output is actually exercised.

Today the helper that writes the configuration builds its XML around `factories()`. That method hardcodes `PACKAGE`, domain object names like `UserAddVo`, `mapperName="UserMapper"`, `api="/api/user"`, `module="user"` and `tableName="t_user"` on both factory nodes. The companion `generated(baseDir, path)` always resolves under `src/main/java/com/example/user/`. `createTable` creates only `t_user`.

Every scenario therefore reads the same table and writes into the same package. A bug where the engine ignored the configured `packageName` would pass every test, and so would one where it always read the first table it found. The output directory and the package line would both still say `com.example.user`.

`CountingTemplateFactory.apply` also asserts `"t_user"` inside itself. That ties the custom factory to one table, so it cannot be reused for another scenario. The failure would also be raised on the engine's call path rather than in the test method.

I want the configuration helper to take the table name, package and domain name as inputs. The existing one-argument `configuration(body)` stays and delegates with `"t_user"`, `PACKAGE` and `"User"`. Because of that, every current test keeps producing exactly the same XML.

`factories` takes the same three values. It derives the domain object names by suffixing the domain (`AddVo`, `UpdateVo`, `SearchVo`, `DTO`, or the bare domain for service, serviceImpl and controller). It derives the mapper name as domain plus `Mapper`, and the API path and module from the lower-cased domain.

For the user domain this reproduces the current strings exactly:
- `UserAddVo` and the other domain object names
- `UserMapper`
- `/api/user`
- `module="user"`
- `tableName="t_user"` on both factories

The earlier tests therefore see no difference. For domain `Order` with table `t_order` and package `com.example.order`, the same calls give:
- `OrderAddVo`
- `OrderMapper`
- `/api/order`
- `module="order"`
- `tableName="t_order"` on both factory nodes

I considered using `configurationReplacing` to swap `t_user` for `t_order`. That approach suits single-token failure cases. Here the package, the domain names and the API path all have to move together, and chained string replacements over the whole XML would be fragile. `t_user` also appears inside nothing else, but `User` appears in many tokens. A parameterised builder states the intent directly and keeps `configurationReplacing` for what its comment describes.

For the output side, `generated` gets an overload taking the package name. It turns dots into slashes under `src/main/java/`. The old two-argument form delegates with `PACKAGE`. So `generated(baseDir, "vo/UserAddVo.java")` still resolves to `src/main/java/com/example/user/vo/UserAddVo.java`. `generated(baseDir, "com.example.order", "vo/OrderAddVo.java")` resolves to `src/main/java/com/example/order/vo/OrderAddVo.java`.

The custom factory needs to report which table it saw instead of asserting a fixed one. It records the table name in a static `tableName` next to the static `applied` counter, for the same reason: the engine creates the instance itself.

The custom-factory test resets both statics and then asserts `"t_user"` explicitly. This keeps the old check rather than dropping it, and the assertion now fails in the test method itself. The comment about resetting the counter has to mention the recorded table as well.

`createTable` gains a second table, `t_order`, with a primary key, an `order_no` VARCHAR and an `amount` DECIMAL. It also gets a column comment on `order_no`, which gives the new scenario something table-specific to look for in the generated VO. The setup runs once per class on a database kept alive by `DB_CLOSE_DELAY=-1`, so creating the extra table there does not disturb the existing scenarios. They only name `t_user`.

The new scenario generates with `t_order`, `com.example.order` and `Order` into a fresh `out` directory. `@TempDir` is an instance field, so each test gets its own directory. The test pins down several things:
- the custom factory was applied once, to `t_order`
- `OrderAddVo.java` exists under the order package and starts with `package com.example.order.vo;`
- the VO carries the comment `订单号` and the field `private String orderNo;`
- `OrderServiceImpl.java` exists under `service/impl`
- the controller maps `/api/order`
- nothing was written under `src/main/java/com/example/user`

The last check catches an engine that falls back to some default package.

The `orderNo` expectation rests on the same snake-case to camel-case mapping that already turns `user_name` into `userName`. The class-name expectations rest on the existing pattern of file name equal to domain object name plus suffix.

A few smaller points. The lower-casing uses plain `toLowerCase()`. The only domains passed are ASCII words, so no locale import is needed. The `module` attribute evidently does not affect the output path, because today's expected path contains no `user` segment from it. Deriving it from the domain is therefore only for consistency. I leave the comment about the second factory having no templates unchanged, but I reword the comment on the aliases so it speaks of the domain rather than of `User` alone.

@@ -42,6 +42,8 @@
 
     static final String PACKAGE = "com.example.user";
 
+    static final String ORDER_PACKAGE = "com.example.order";
+
     @TempDir
     Path tempDir;
 
@@ -53,6 +55,9 @@
             // checked later in the generated VO.
             statement.execute("CREATE TABLE t_user (id BIGINT PRIMARY KEY, user_name VARCHAR(64), balance DECIMAL(10,2), created_at TIMESTAMP)");
             statement.execute("COMMENT ON COLUMN t_user.user_name IS '用户名'");
+            // A second table, generated into its own package by a separate scenario.
+            statement.execute("CREATE TABLE t_order (id BIGINT PRIMARY KEY, order_no VARCHAR(32), amount DECIMAL(12,2))");
+            statement.execute("COMMENT ON COLUMN t_order.order_no IS '订单号'");
         }
     }
 
@@ -60,12 +65,19 @@
      * 写出配置文件
      */
     File configuration(String body) {
+        return configuration(body, "t_user", PACKAGE, "User");
+    }
+
+    /**
+     * 写出配置文件,所有模板工厂使用指定的表、包名与领域名称
+     */
+    File configuration(String body, String tableName, String packageName, String domain) {
         File file = tempDir.resolve("templateEngineConfig.xml").toFile();
         // The URL goes inside an XML attribute, so any ampersand is escaped. The configuration
         // body is placed before the context element.
         FileUtil.writeUtf8String("<templateFactoryConfiguration>" + body + "<context id=\"test\">"
                 + "<jdbcConnection driverClass=\"org.h2.Driver\" connectionURL=\"" + URL.replace("&", "&amp;") + "\" userId=\"sa\"/>"
-                + factories() + "</context></templateFactoryConfiguration>", file);
+                + factories(tableName, packageName, domain) + "</context></templateFactoryConfiguration>", file);
         return file;
     }
 
@@ -80,24 +92,30 @@
         return file;
     }
 
-    String factories() {
+    String factories(String tableName, String packageName, String domain) {
         StringBuilder templates = new StringBuilder();
         // Each pair is a template alias and its domainObjectName. Service, serviceImpl and
-        // controller all use User, and the expected files add the suffix, for example User becomes
-        // UserService.java.
-        String[][] aliases = {{"add", "UserAddVo"}, {"update", "UserUpdateVo"}, {"search", "UserSearchVo"}, {"dto", "UserDTO"},
-                {"service", "User"}, {"serviceImpl", "User"}, {"controller", "User"}};
+        // controller all use the bare domain, and the expected files add the suffix, for example
+        // User becomes UserService.java.
+        String[][] aliases = {{"add", domain + "AddVo"}, {"update", domain + "UpdateVo"}, {"search", domain + "SearchVo"},
+                {"dto", domain + "DTO"}, {"service", domain}, {"serviceImpl", domain}, {"controller", domain}};
+        String lower = domain.toLowerCase();
         for (String[] alias : aliases) {
-            templates.append("<template alias=\"").append(alias[0]).append("\" packageName=\"").append(PACKAGE)
-                    .append("\" domainObjectName=\"").append(alias[1]).append("\" mapperName=\"UserMapper\" api=\"/api/user\"/>");
+            templates.append("<template alias=\"").append(alias[0]).append("\" packageName=\"").append(packageName)
+                    .append("\" domainObjectName=\"").append(alias[1]).append("\" mapperName=\"").append(domain)
+                    .append("Mapper\" api=\"/api/").append(lower).append("\"/>");
         }
         // The second factory has no templates and is created from its type class name.
-        return "<templateFactory alias=\"AideStoreFactory\" module=\"user\" tableName=\"t_user\">" + templates + "</templateFactory>"
-                + "<templateFactory alias=\"Mine\" type=\"" + CountingTemplateFactory.class.getName() + "\" tableName=\"t_user\"/>";
+        return "<templateFactory alias=\"AideStoreFactory\" module=\"" + lower + "\" tableName=\"" + tableName + "\">" + templates + "</templateFactory>"
+                + "<templateFactory alias=\"Mine\" type=\"" + CountingTemplateFactory.class.getName() + "\" tableName=\"" + tableName + "\"/>";
     }
 
     static File generated(File baseDir, String path) {
-        return new File(baseDir, "src/main/java/com/example/user/" + path);
+        return generated(baseDir, PACKAGE, path);
+    }
+
+    static File generated(File baseDir, String packageName, String path) {
+        return new File(baseDir, "src/main/java/" + packageName.replace('.', '/') + "/" + path);
     }
 
     @Test
@@ -147,13 +165,16 @@
 
     @Test
     void customTemplateFactoryTypeIsCreatedAndApplied() {
-        // The counter is static, so it is reset here to count only this run.
+        // The counter and the recorded table are static, so both are reset here to observe only
+        // this run.
         CountingTemplateFactory.applied = 0;
+        CountingTemplateFactory.tableName = null;
         //无developerConfiguration时使用默认开发者
         TemplateEngine.generator(configuration(""), tempDir.resolve("out").toString());
         // Exactly one apply call is expected, because the configuration has one factory with this
         // type.
         assertEquals(1, CountingTemplateFactory.applied);
+        assertEquals("t_user", CountingTemplateFactory.tableName);
         assertTrue(generated(tempDir.resolve("out").toFile(), "dto/UserDTO.java").exists());
 
         //找不到的type不会被忽略
@@ -188,6 +209,26 @@
         assertFalse(baseDir.exists());
     }
 
+    @Test
+    void generatesFromAnotherTableIntoItsOwnPackage() {
+        CountingTemplateFactory.applied = 0;
+        CountingTemplateFactory.tableName = null;
+        File baseDir = tempDir.resolve("out").toFile();
+        TemplateEngine.generator(configuration("", "t_order", ORDER_PACKAGE, "Order"), baseDir.getPath());
+
+        // Both factories read the configured table.
+        assertEquals(1, CountingTemplateFactory.applied);
+        assertEquals("t_order", CountingTemplateFactory.tableName);
+        String vo = FileUtil.readUtf8String(generated(baseDir, ORDER_PACKAGE, "vo/OrderAddVo.java"));
+        assertTrue(vo.startsWith("package " + ORDER_PACKAGE + ".vo;"));
+        assertTrue(vo.contains("订单号"));
+        assertTrue(vo.contains("private String orderNo;"));
+        assertTrue(generated(baseDir, ORDER_PACKAGE, "service/impl/OrderServiceImpl.java").exists());
+        assertTrue(FileUtil.readUtf8String(generated(baseDir, ORDER_PACKAGE, "web/OrderController.java")).contains("@RequestMapping(\"/api/order\")"));
+        //不会生成到默认的包下
+        assertFalse(new File(baseDir, "src/main/java/com/example/user").exists());
+    }
+
     /**
      * 自定义模板工厂,记录调用次数
      */
@@ -198,6 +239,11 @@
          */
         static int applied;
 
+        /**
+         * Table name seen by the last apply call, static for the same reason as the counter.
+         */
+        static String tableName;
+
         @Override
         public String getAliasName() {
             // Matches the alias Mine on the second templateFactory node.
@@ -212,7 +258,7 @@
 
         @Override
         public void apply(TemplateContext templateContext) {
-            assertEquals("t_user", templateContext.getIntrospectedTable().getTableName());
+            tableName = templateContext.getIntrospectedTable().getTableName();
             applied++;
         }
     }
